Attachments whose file names use upper-case extensions, such as "report.PDF", show up as broken images and do nothing when tapped. A path with no dot crashes the list while binding. Both should be handled: documents are recognised regardless of case, and dotless paths stop crashing.

In `onBindViewHolder` the extension is taken with `substring(lastIndexOf("."))` and compared with `equals` against a fixed list of lower-case document extensions. This causes two faults. First, the comparison is case-sensitive. A file stored as "report.PDF" yields ".PDF", fails every check, and goes to Glide as if it were an image. The user then sees no file icon, and because the click listener repeats the same case-sensitive test, tapping it does nothing. Second, when the path has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That takes down the whole attachments dialog for a single odd entry.

The fix is to compute the extension once, only when a dot exists, and to decide once per bind whether the row is a document. I will use `equalsIgnoreCase` instead of lower-casing the extension. That keeps the list of extensions exactly as it is, avoids locale-dependent lower-casing, and needs no new import. The result goes into one `isDocument` boolean that both the icon choice and the click listener read. Today those are two copies of the same eight-way condition, and they could drift apart if only one were ever corrected.

For a path without a dot I use an empty extension. It matches nothing in the list, so the row takes the same route as any other non-document path and is handed to Glide. That is what already happens to unknown extensions, and it keeps behaviour consistent. I will also rewrite the comment above the extension code, because it currently documents both the case-sensitivity and the crash as expected behaviour. A null path would still throw, but guarding nulls is a separate matter. Opening a document still uses `Uri.parse` on the stored path, unchanged.

Examples: "report.PDF" currently gets a Glide load and an inert tap. After the fix it shows the file icon and opens with ACTION_VIEW. "scan" currently throws during bind. After the fix it gets an extension of "" and goes to Glide. "notes.docx" behaves the same before and after. Tests should cover mixed-case document extensions, a dotless path, and a lower-case document path so that existing behaviour stays pinned.

@@ -61,15 +61,18 @@
     @Override
     public void onBindViewHolder(HolderAttach holder, int i) {
         final model_attachments model_attachments = attachmentsArrayList.get(i);
-        // The extension is everything from the last dot, dot included and case kept: "report.PDF"
-        // gives ".PDF", which fails the lower-case checks below and goes to Glide. A path with no
-        // dot makes lastIndexOf return -1, and substring then throws.
-        final String extension = model_attachments.getFile_path()
-                .substring(model_attachments.getFile_path().lastIndexOf("."));
+        // The extension is everything from the last dot, dot included. A path with no dot has no
+        // extension and is treated like any other non-document path.
+        final String filePath = model_attachments.getFile_path();
+        final int dotIndex = filePath.lastIndexOf(".");
+        final String extension = dotIndex >= 0 ? filePath.substring(dotIndex) : "";
+        // Extensions are compared without regard to case, so "report.PDF" counts as a document.
+        final boolean isDocument = extension.equalsIgnoreCase(".pdf") || extension.equalsIgnoreCase(".csv")
+                || extension.equalsIgnoreCase(".doc") || extension.equalsIgnoreCase(".docx")
+                || extension.equalsIgnoreCase(".ppt") || extension.equalsIgnoreCase(".pptx")
+                || extension.equalsIgnoreCase(".xls") || extension.equalsIgnoreCase(".xlsx");
 
-        if (extension.equals(".pdf") || extension.equals(".csv") || extension.equals(".doc")
-                || extension.equals(".docx") || extension.equals(".ppt") || extension.equals(".pptx")
-                || extension.equals(".xls") || extension.equals(".xlsx")) {
+        if (isDocument) {
             holder.iv_Attach.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.icon_file_type));
         } else {
             // Any extension outside the document list is treated as an image location.
@@ -82,9 +85,7 @@
         holder.iv_Attach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (extension.equals(".pdf") || extension.equals(".csv") || extension.equals(".doc")
-                        || extension.equals(".docx") || extension.equals(".ppt") || extension.equals(".pptx")
-                        || extension.equals(".xls") || extension.equals(".xlsx")) {
+                if (isDocument) {
 
                     // The stored path is parsed as a URI and opened with ACTION_VIEW; if no
                     // installed app handles it, startActivity throws ActivityNotFoundException.
